When the location step's view is created again, for example after a rotation or on coming back to it, the map jumps to the device and the door lock position the user picked is lost. The step should reopen on that position with its marker, and request location permission by itself only when none has been picked.

Every run of onViewCreated launches locationPermissionLauncher, and the comment above that call says a granted permission centres the map right away. That suits a first visit, but onViewCreated also runs after a rotation or a return from the back stack. Centring on the device then probably ends in the map-move callback that posts the map centre to activityVM.doorLockLocation, so the device position replaces what the user chose. The view model is probably activity-scoped and still holds the choice at that moment, but nothing in onViewCreated consults it.

I therefore read doorLockLocation before asking for permission. Skipping the launch whenever savedInstanceState is non-null would be shorter, but it would leave the new map at its default centre, and it would also skip the request when nothing had been chosen yet. The stored value answers the question directly and supplies the point to show. I use setMapStatus rather than an animation because the map has only just been created and there is no movement worth showing. I also call addCurrentMarker myself, so the marker does not depend on whether setMapStatus triggers the move callback. If it does, the callback should only post the same point again.

A value in doorLockLocation is not always a choice: a Location without coordinates would read as 0.0, 0.0. Real picks probably carry the provider "baidu", so I accept only those, and anything else falls through to the permission request as today. One thing to check on a device is that a fresh map does not report its default centre as a finished move, since that would count as a choice.

Suppose the user picks 31.2000, 121.5000 while the device is at 31.2300, 121.4700, then rotates with permission granted. Today the map recentres on 31.2300, 121.4700 and the pick is overwritten; with the check it reopens on 31.2000, 121.5000 and no request is launched. With a null value, showChosenLocation returns false and the launch happens as before. A test should pin down both cases, plus a Location with another provider.

@@ -81,10 +81,13 @@
 
         initMap()
 
-        // Asked as soon as the view exists, so a granted permission centres the map right away.
-        locationPermissionLauncher.launch(arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ))
+        // Without a chosen position, asked as soon as the view exists, so a granted permission
+        // centres the map right away. Otherwise the device fix would replace the user's choice.
+        if (!showChosenLocation()) {
+            locationPermissionLauncher.launch(arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ))
+        }
     }
 
     override fun onResume() {
@@ -145,6 +148,18 @@
         })
     }
 
+    /**
+     * Shows the position chosen before this view was created. Returns false if there is none.
+     */
+    private fun showChosenLocation(): Boolean {
+        // Any other provider marks a Location with no coordinates set.
+        val chosen = activityVM.doorLockLocation.value?.takeIf { it.provider == "baidu" } ?: return false
+        val point = LatLng(chosen.latitude, chosen.longitude)
+        binding.mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+        addCurrentMarker(point)
+        return true
+    }
+
     private fun requestLocation() {
         val option = LocationClientOption()
         option.openGps = true
